The undo history can step back and forward, but nothing outside it can find out whether there is anything to undo or redo, or what the next step would change. An undo button therefore can't be disabled when it would do nothing, and a menu can't say "Undo" followed by the name of the change.

Let actions optionally carry a short text for the user, and let the queue report whether undo and redo are available and the text for each. Combined actions should keep a sensible text, and a composite should accept its own. Existing actions and calls must work unchanged.

The queue keeps its position in performedCount, which is private, next to a comment saying that the actions after that count can be redone. Both undo and redo consult the position and return silently when there is nowhere to go. That is harmless for a keyboard shortcut, but a button or menu entry has to know beforehand whether pressing it will do anything, and today it has no way to ask.

The second gap is in the actions themselves. UndoRedoAction consists of perform and revert, both opaque suspend functions. Even if the position were public, a caller could only learn that some action comes next, not what to call it. So the need has two halves: the action has to be able to say what it is, and the queue has to say which action is next in each direction.

For the first half I put a nullable text on the interface, with a getter that returns null by default. FitEditingAction and PlainUndoRedoAction both implement UndoRedoAction, and probably many anonymous objects do too, so an abstract member would force all of them to change at once. With a default they keep compiling and simply have no label until someone gives them one. I call it undoRedoLabel rather than label or description, because a member with a common name could clash with a property in an implementing class, or shadow a local variable captured inside an anonymous action.

The alternative is to store labels in the queue, beside each action. That would mean a wrapper entry type in the list and a label argument on every method that appends. It would also lose the label whenever an action is combined with another before it reaches the queue. Keeping the text with the action means that whoever builds the action names it, and the queue only reads it.

Combining is where a label could easily get lost. undoRedoTogether returns a fresh object, which would inherit the null default and hide the labels of its parts. I make it return the first label among action1, action2 and action3, skipping null actions. With action1 null, action2 labelled "Load charges" and no action3, the result is "Load charges". With a main action labelled "Fit module" followed by an unlabelled helper, it is "Fit module". The same holds if the helper comes first, because an action without a label is passed over.

groupUndoRedoActions gets the same fallback, plus an optional label of its own. A group often stands for something that none of its parts describes: removing one module and adding another is a replacement. For steps labelled null, "Remove module" and "Add module", the group answers "Remove module" when no label is passed, and "Replace module" when that is passed. The new parameter comes last and defaults to null, so a call with only a list still means what it does now.

performAndAppendComposite needs a way to pass that label through. A defaulted parameter is awkward here. Placed before the block, it would break any call that passes a function value positionally; placed after it, it would break the trailing lambda syntax that callers use. So I keep the one-argument form and let it delegate with a null label to an overload that takes the label first and the block last. Both calling styles keep working, and the labelled form also reads naturally with a trailing lambda.

The composite appends its steps in a finally block whenever there are any, so a block that fails halfway still leaves a group of the steps it performed. I leave that alone. Such a partial group carries the given label too, which seems right: it is what remains of that operation, and undoing it reverts those steps. A composite with no steps still appends nothing, so its label never shows up.

On the queue I add canUndo and canRedo along with undoLabel and redoLabel. The booleans are separate because a null label is ambiguous: it can mean that nothing is there, or that the next action has no name. Take a queue holding two actions, the first labelled "Fit module" and the second unlabelled, with performedCount at 2. canUndo is true and undoLabel is null, so a menu should show a plain enabled "Undo". After one undo the count is 1, undoLabel is "Fit module", canRedo is true and redoLabel is null. After a second undo canUndo is false and redoLabel is "Fit module".

The conditions in undo and redo then become the negated properties. Since performedCount never goes below 0 or past the size of the list, testing for greater than 0 is the exact opposite of testing for equality with 0, and likewise at the other end. The point is that a button's enabled state and what the button does rest on one definition, so they can't drift apart later.

These are plain getters over plain fields, so nothing announces a change; a user interface has to read them again after each operation, and any observable wrapper belongs in the layer above. There is also a slight asymmetry in timing. undo lowers the count before it runs the revert, while redo raises it after performing, so a reader that looks in during a suspended undo already sees the earlier action as the next one. That order is existing behaviour and I don't want to alter it for this. FitEditorUndoRedoQueueImpl forwards to a delegate, so it will probably need forwarding properties before the editor can show any of this.

Tests should pin down the empty queue, where both booleans are false and both labels null, and the two-action walk above in both directions. They should also check that an unlabelled action gives true with a null label, that undoRedoTogether passes over null and unlabelled parts, and that a composite prefers its own label but falls back to the first labelled step. The existing queue tests cover calls without labels and should keep passing untouched.

@@ -5,6 +5,11 @@
     action2: UndoRedoAction<in C>?,
     action3: UndoRedoAction<in C>? = null,
 ): UndoRedoAction<C> = object : UndoRedoAction<C> {
+    // The first label found, so that combining a labelled action with unlabelled helper actions
+    // keeps its label.
+    override val undoRedoLabel: String?
+        get() = action1?.undoRedoLabel ?: action2?.undoRedoLabel ?: action3?.undoRedoLabel
+
     override suspend fun perform(context: C) {
         action1?.perform(context)
         action2?.perform(context)
@@ -20,7 +25,17 @@
     }
 }
 
-fun <C> groupUndoRedoActions(actions: List<UndoRedoAction<in C>>): UndoRedoAction<C> = object : UndoRedoAction<C> {
+/**
+ * Groups [actions] into one action. It is labelled [label] or, if that is null, like the first of
+ * [actions] that has a label.
+ */
+fun <C> groupUndoRedoActions(
+    actions: List<UndoRedoAction<in C>>,
+    label: String? = null,
+): UndoRedoAction<C> = object : UndoRedoAction<C> {
+    override val undoRedoLabel: String?
+        get() = label ?: actions.firstNotNullOfOrNull { it.undoRedoLabel }
+
     override suspend fun perform(context: C) {
         actions.forEach { it.perform(context) }
     }
@@ -36,6 +51,13 @@
  * An undoable change, performed and reverted in a context of type [C].
  */
 interface UndoRedoAction<in C> {
+    /**
+     * A short text that tells the user what the action does, e.g. to show next to "Undo" in a menu;
+     * null if the action has no such text.
+     */
+    val undoRedoLabel: String?
+        get() = null
+
     suspend fun perform(ctx: C)
     suspend fun revert(ctx: C)
 }
@@ -51,6 +73,32 @@
      * The number of actions that are currently performed; the actions after them can be redone.
      */
     private var performedCount = 0
+
+    /**
+     * Whether there is a performed action for [undo] to revert.
+     */
+    val canUndo: Boolean
+        get() = performedCount > 0
+
+    /**
+     * Whether there is a reverted action for [redo] to perform again.
+     */
+    val canRedo: Boolean
+        get() = performedCount < actions.size
+
+    /**
+     * The label of the action that [undo] would revert. It is null if there is no such action, but
+     * also if the action has no label; use [canUndo] to tell these apart.
+     */
+    val undoLabel: String?
+        get() = if (canUndo) actions[performedCount - 1].undoRedoLabel else null
+
+    /**
+     * The label of the action that [redo] would perform. It is null if there is no such action, but
+     * also if the action has no label; use [canRedo] to tell these apart.
+     */
+    val redoLabel: String?
+        get() = if (canRedo) actions[performedCount].undoRedoLabel else null
 
     interface CompositeUndoRedoScope<C> {
         suspend fun performAndAddStep(action: UndoRedoAction<C>)
@@ -93,9 +141,20 @@
 
     /**
      * Performs the steps that [block] adds, and appends them as one action, which is reverted by
-     * reverting the steps in reverse order.
+     * reverting the steps in reverse order. The action is labelled like the first labelled step.
      */
     suspend fun performAndAppendComposite(block: suspend CompositeUndoRedoScope<C>.() -> Unit) {
+        performAndAppendComposite(label = null, block = block)
+    }
+
+    /**
+     * Same as the overload without a label, but the appended action is labelled [label], which
+     * should describe the steps as a whole. If it is null, the first labelled step gives the label.
+     */
+    suspend fun performAndAppendComposite(
+        label: String?,
+        block: suspend CompositeUndoRedoScope<C>.() -> Unit,
+    ) {
         val steps = mutableListOf<UndoRedoAction<C>>()
         val scope = object : CompositeUndoRedoScope<C> {
             override suspend fun performAndAddStep(action: UndoRedoAction<C>) {
@@ -107,18 +166,24 @@
             scope.block()
         } finally {
             if (steps.isNotEmpty())
-                append(groupUndoRedoActions(steps))
+                append(groupUndoRedoActions(steps, label))
         }
     }
 
+    /**
+     * Reverts the last performed action; does nothing if [canUndo] is false.
+     */
     suspend fun undo() {
-        if (performedCount == 0) return
+        if (!canUndo) return
         performedCount -= 1
         actions[performedCount].revert(context())
     }
 
+    /**
+     * Performs the last reverted action again; does nothing if [canRedo] is false.
+     */
     suspend fun redo() {
-        if (performedCount == actions.size) return
+        if (!canRedo) return
         actions[performedCount].perform(context())
         performedCount += 1
     }
